The PDF viewer renders every page into a bitmap exactly as large as the page's size in PDF points, so text turns blurry as soon as the user pinches to zoom in the page view. Callers have no way to ask for sharper rendering, or for smaller bitmaps on memory-tight devices. The adapter should accept an optional render scale when it is created. Enlarged pages must stay within a sane bitmap size, and bad scale values should be rejected. Code that creates the adapter from a file alone must keep getting exactly today's output.

Today each bind opens the page at the bound position and creates an ARGB_8888 bitmap of `page.getWidth()` by `page.getHeight()`. It renders into that bitmap with a null clip and a null transform, hands it to the `PhotoView` and closes the page. Those width and height values are the page size in PDF points, one point being a seventy-second of an inch. A letter page therefore comes out at 612 by 792 pixels whatever the screen density, and the `PhotoView` can only magnify those pixels when the user zooms. Zooming is the reason a `PhotoView` is used here at all, so it is a real gap.

What I want is a render scale fixed when the adapter is constructed. I keep the existing one-argument constructor, because the viewer activity builds the adapter with `new PdfPagerAdapter(file)`. It delegates to a new two-argument constructor with a public default of 1f, so its bitmaps stay pixel for pixel the same. A caller that wants sharper pages passes, say, 2f or 3f. A caller short on memory can pass something below 1.

I considered a setter that changes the scale later and calls `notifyDataSetChanged`. I prefer a constructor argument. The renderer and descriptor are already final and live for the adapter's whole lifetime, and a fixed scale keeps every bound page consistent. A setter would also need to think about pages already bound at the old scale. I also considered building a `Matrix` and passing it as the transform. That is unnecessary: with a null transform, `PdfRenderer` fits the page to the destination bitmap, so a larger bitmap is all it takes. I leave the render call itself alone and add a comment that says why the page fills the larger bitmap.

The scale has to be validated. Zero, negative values and NaN would give a zero or nonsensical size, and `Bitmap.createBitmap` would throw deep inside a bind. Infinity would overflow the size. I throw `IllegalArgumentException` from the constructor for anything that is not a positive finite number. I check before the file descriptor is opened, so a bad argument never leaves a descriptor open with no adapter to close it in `onDetachedFromRecyclerView`. The check `!(renderScale > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest.

Enlargement needs a cap. An ARGB_8888 bitmap costs four bytes per pixel. An oversized page at a generous scale could ask for tens of megabytes per page, and ViewPager2 keeps neighbouring pages bound. I limit enlargement so that neither side goes past 4096 pixels, a common texture size limit for hardware-accelerated drawing. The cap only trims enlargement and never takes the scale below 1. A page that is already larger than 4096 points still renders at its native size, as it does today. That keeps the cap from lowering quality for anyone compared with current behaviour. Scales at or below 1 pass through untouched, since they only shrink.

That logic goes into a small private helper that takes the page width and height and returns the scale actually used. If `renderScale` is at most 1 it returns it as is. Otherwise it takes the larger side and works out `4096 / largestSide`. It returns the smaller of that and `renderScale`, floored at 1. A non-positive side is guarded so the division cannot misbehave. The bind then computes the width and height with `Math.round` of side times scale, each at least 1 so a tiny scale on a tiny page cannot produce a zero dimension.

Some examples, with an A4 page of 595 by 842 points. Under the present lines the bitmap is 595 by 842. With the default constructor the effective scale is 1 and the bitmap is still 595 by 842. At a scale of 2 it becomes 1190 by 1684. At a scale of 6 the height would be 5052, so the cap applies: the limit is 4096 / 842, about 4.865, and the bitmap becomes about 2894 by 4096, keeping the aspect ratio. At a scale of 0.5 it is 298 by 421, because 297.5 rounds up.

I also add a public getter for the configured scale. The activity, or a test, can then tell which scale an adapter was built with without tracking it separately. It reports the configured value, not the capped one, since the cap depends on each page. The getter's comment explains that difference.

Beyond the constructors, fields, bind and helper, the class Javadoc says the adapter converts each page into a bitmap. I extend it to mention that the bitmap size follows the page size times the render scale, so the description stays accurate. The single-open-page comments in the bind stay true: the page is still closed right after rendering, and nothing new happens between open and close apart from computing the size.

Nothing else has to change. `getItemCount`, the view holder and the cleanup in `onDetachedFromRecyclerView` do not depend on bitmap size. The viewer activity compiles unchanged and gets identical bitmaps. Exposing higher quality in the UI would be a later change to the activity, which would pass a scale, probably derived from display density.

A test should pin down several things. The one-argument constructor yields bitmaps equal to the page size in points. A scale of 2 doubles both sides. An oversized request is capped at 4096 on the longer side while keeping the aspect ratio. A page larger than 4096 points at scale 1 is not shrunk. Zero, negative, NaN and infinite scales throw `IllegalArgumentException` without opening the file. Most of this can be checked through the helper and the computed dimensions. Rendering itself needs an instrumented test with a small fixture PDF.

@@ -20,6 +20,8 @@
 /**
  * Adapter class to display multiple pages of a PDF file in a ViewPager2.
  * This adapter converts each page of the PDF into a bitmap which can be displayed in a ViewPager2.
+ * The bitmap size is the page size in PDF points multiplied by a render scale, which defaults to 1
+ * and can be raised for sharper pages when zooming.
  */
 public class PdfPagerAdapter extends RecyclerView.Adapter<PdfPagerAdapter.PageViewHolder> {
 
@@ -31,12 +33,42 @@
     private final ParcelFileDescriptor parcelFileDescriptor; // File descriptor for reading the PDF file
 
     /**
+     * Render scale that renders each page at its size in PDF points.
+     */
+    public static final float DEFAULT_RENDER_SCALE = 1f;
+
+    /**
+     * Upper bound, in pixels, for either side of a bitmap whose page is enlarged by the scale.
+     */
+    private static final int MAX_RENDER_DIMENSION = 4096;
+
+    private final float renderScale; // Factor applied to each page's size in points
+
+    /**
      * Constructor for the PdfPagerAdapter.
      * Initializes the PdfRenderer with the specified PDF file.
      *
      * @param pdfFile The file containing the PDF to be displayed
      */
     public PdfPagerAdapter(File pdfFile) throws IOException {
+        this(pdfFile, DEFAULT_RENDER_SCALE);
+    }
+
+    /**
+     * Constructor for the PdfPagerAdapter with a custom render scale.
+     * Initializes the PdfRenderer with the specified PDF file.
+     *
+     * @param pdfFile     The file containing the PDF to be displayed
+     * @param renderScale Factor applied to each page's size in points; values above 1 render
+     *                    sharper bitmaps for zooming, values below 1 save memory
+     * @throws IllegalArgumentException if renderScale is not a positive finite number
+     */
+    public PdfPagerAdapter(File pdfFile, float renderScale) throws IOException {
+        // Validate before opening the file so a bad scale never leaves the descriptor open.
+        if (!(renderScale > 0f) || Float.isInfinite(renderScale)) {
+            throw new IllegalArgumentException("renderScale must be a positive finite number: " + renderScale);
+        }
+        this.renderScale = renderScale;
         this.parcelFileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
         this.pdfRenderer = new PdfRenderer(parcelFileDescriptor);
     }
@@ -54,10 +86,13 @@
         // next bind opens another one.
         PdfRenderer.Page page = pdfRenderer.openPage(position);
 
-        // Create a bitmap with the dimensions of the PDF page
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        // Create a bitmap with the dimensions of the PDF page multiplied by the render scale
+        float scale = effectiveScale(page.getWidth(), page.getHeight());
+        int width = Math.max(1, Math.round(page.getWidth() * scale));
+        int height = Math.max(1, Math.round(page.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-        // Render the PDF page to the bitmap
+        // Render the PDF page to the bitmap; with no transform the page is fitted to the whole bitmap
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
         // Set the rendered bitmap to the PhotoView in the ViewHolder
@@ -71,6 +106,33 @@
     public int getItemCount() {
         // Return the total number of pages in the PDF
         return pdfRenderer.getPageCount();
+    }
+
+    /**
+     * Returns the render scale this adapter was created with. Individual pages may be rendered
+     * at a smaller scale when enlarging them would exceed the maximum bitmap size.
+     *
+     * @return The configured render scale
+     */
+    public float getRenderScale() {
+        return renderScale;
+    }
+
+    /**
+     * Returns the scale actually used for a page of the given size in points. Enlargement is
+     * limited so that neither side exceeds MAX_RENDER_DIMENSION, but it never drops below the
+     * page's native size. Scales at or below 1 are used as they are.
+     */
+    private float effectiveScale(int pageWidth, int pageHeight) {
+        if (renderScale <= 1f) {
+            return renderScale;
+        }
+        int largestSide = Math.max(pageWidth, pageHeight);
+        if (largestSide <= 0) {
+            return renderScale;
+        }
+        float limit = (float) MAX_RENDER_DIMENSION / largestSide;
+        return Math.max(1f, Math.min(renderScale, limit));
     }
 
     @Override
